Tidy up how ticket prices open from the station detail screen. Today every tap on textFirst sends another price request, so impatient tapping stacks several identical sheets. A tap before any booking info is set asks for station -1. If setBookingInfo switches stations while an answer is on its way, the old trip's prices appear, with the Nangang/Taipei/Banqiao seat rules applied to the new stations.

Want: at most one request and one sheet at a time, no request without stations, and a waiting request repeated for the new stations. Price texts and seat rules themselves stay as they are.

The textFirst click listener does everything in one go: it builds the TicketPriceItem rows, collects their discounts, calls getTicketPrice and subscribes a TicketPriceCallback. It remembers nothing about having done so. The only trace of the request is its entry in compositeDisposable, which the listener never consults. Each tap is therefore independent of the one before it, and that is the root of the trouble.

Take a slow connection and three taps on textFirst. Under the present lines that is three calls to getTicketPrice with the same arguments, three callbacks and three calls to bottomSheetDialog.show(), so the user has to close three identical sheets. With the new lines the first tap stores its subscription in priceRequest, the second and third find it still pending and do nothing, and one sheet opens.

The second weakness is what the callback reads when the answer arrives. The station ids in the request are the values at the moment of the tap, but the rules about Nangang, Taipei and Banqiao look at activity.fromStationId and activity.toStationId at the moment of the answer. setBookingInfo can overwrite both fields in between, since it stores whatever it is given and takes no notice of a running request.

As an example, suppose the request goes out for Taipei to Banqiao and the answer holds a discount 100 entry with a business_seat_price of 250. If toStationId has meanwhile become a station outside those three, the present condition is false and the business seat shows "NT$250", although the rule for this trip says "-". Worse, the whole sheet describes a trip that the screen no longer holds. With the new lines, setBookingInfo notices the change, disposes the waiting request and asks again for the stored stations.

I choose to repeat the request rather than only cancel it. The user has tapped and is waiting, so a silent cancellation would look like a dead control. Repeating is safe because the rows are built afresh each time, so nothing from the abandoned attempt carries over. It happens only when one of the two ids really differs. If setBookingInfo is called with the same stations and merely another time or train, the request keeps running, because neither startTime nor trainNumber is part of the price request.

For repeated taps I considered the opposite policy, namely disposing the old request and starting a new one on every tap. That would also leave a single sheet, but each impatient tap would throw away the progress made so far and delay the answer further. As the arguments are identical, ignoring the extra taps is better. Disabling the view is another option, but then every success and failure path must remember to enable it again, whereas Disposable already carries the state I need.

The pending test is priceRequest?.isDisposed == false. RxJava marks the subscription as disposed once it terminates, whether by success or by error, so a failed request does not block the next tap. ErrorLogger can stay as it is: the failure is still only logged, and the user can try again by tapping. Before the first tap priceRequest is null, the comparison yields false, and nothing counts as pending.

A pending request is not the only case to cover. A second click may already be queued when the answer arrives, and it would then be handled after the sheet has opened. That is why the callback also stores the dialog in priceSheet just before showing it, and the listener checks isShowing. Once the user dismisses the sheet, isShowing is false and the next tap fetches prices again, as it does now. A sheet that is already open stays untouched when the stations change, because it answers the question that was asked.

The station fields start at -1 and hold that value until setBookingInfo runs. Today a tap in that window sends -1 for both stations, which can hardly produce a useful price. The new request function returns early if either id is -1. I put this check in the function and not in the listener, so that the repeat from setBookingInfo obeys it too. Such a tap is not remembered, because a sheet that opens by itself much later would surprise the user.

Even with the repeat in place, I want the callback to receive the two station ids at construction instead of looking them up on the activity. The seat rules then depend on the same values as the request, which can be checked by reading one call. It also lets me work out once, in isUrbanTrip, whether both ends lie among the three stations. At present that six-part comparison is written out three times.

The rest of the loop deserves the same treatment, since I have to rewrite its conditions anyway. The rule for 95 blanks all three seats, the rules for 100 and 50 blank only the business seat, and the formatting of a price is spelled out separately for each seat. I fold this into one function that fills a row and one that formats a price. All writes happen only when the entry's discount equals the row's discount, and this already holds for every branch today, so the outcome for each row is the same.

The texts must not move. A price of 0 gives "-", 1490 gives "NT$1,490" and 800 gives "NT$800", both under the present lines and under formatPrice, because the expressions are carried over. For an urban trip, a discount 50 row with a standard seat price of 20 still shows "NT$20" for the standard seat and "-" for business. The fixed rows also keep their order and the date condition for the 95 row, so the discounts in the request come in the same sequence.

Two details concern threads and lifetime. The result is observed on the main thread, and setBookingInfo touches views, so it should run there too. Disposing in setBookingInfo therefore cannot race with a callback that is halfway through. The subscription is still added to compositeDisposable, so whatever cleanup the screen does through that container keeps working. I keep the subscription in a local variable first, so that the code does not depend on what addTo returns.

A test should drive textFirst with a fake service whose answer can be held back. Two taps should give one call, and answering should give one sheet. An error followed by a tap should give a second call. A tap before setBookingInfo should give none. Changing a station while the answer is held should dispose the first call and start another with the new ids, while changing only the train should not. The seat rules are worth pinning for 95, 100 and 50, both inside and outside the three stations. Several comments describe the old behaviour, notably the one saying that the callback reads the current ids, so they have to change as well.

@@ -6,10 +6,12 @@
  * setBookingInfo stores the station ids, start time and train number that the booking button and
  * the price request read later. Tapping textFirst builds TicketPriceItem rows and requests prices
  * for their discounts; TicketPriceCallback then fills those same rows in place and shows them in a
- * full-height BottomSheetDialog.
+ * full-height BottomSheetDialog. At most one price request is pending and one sheet is open at a
+ * time; setBookingInfo repeats a pending request when it stores different stations.
  */
 package com.enterprise.thsr.ui.mypidea.stationDetail
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import disposables.addTo
 import android.content.Intent
@@ -64,13 +66,24 @@
     private lateinit var direction: String
     /**
      * Stays -1, and startTime and trainNumber stay empty, until setBookingInfo is called; the
-     * booking URL and the price request use whatever is stored at that moment.
+     * booking URL uses whatever is stored at that moment, and no price request is sent while a
+     * station id is -1.
      */
     private var fromStationId = -1
     private var toStationId = -1
     private var startTime: String = ""
     private var trainNumber: String = ""
     private var selectedIndex = 0
+
+    /**
+     * The latest price request, pending or finished; null until the first one is sent.
+     */
+    private var priceRequest: Disposable? = null
+
+    /**
+     * The latest price sheet, open or dismissed; null until the first one is shown.
+     */
+    private var priceSheet: BottomSheetDialog? = null
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -146,12 +159,19 @@
     /**
      * Does nothing, and stores nothing, when binding is null. Otherwise it saves the booking
      * parameters and shows or hides the booking bar. The button reads buy_ticket when the app
-     * named by appBundleID is installed, otherwise download_line_app.
+     * named by appBundleID is installed, otherwise download_line_app. A price request that is still
+     * pending is repeated when either station differs from the stored one.
      */
     fun setBookingInfo(visible: Boolean, fromStationId: Int, toStationId: Int, time: String, train: String) {
         binding?.let {
+            val stationsChanged = this.fromStationId != fromStationId || this.toStationId != toStationId
             this.fromStationId = fromStationId
             this.toStationId = toStationId
+            if (stationsChanged && isPriceRequestPending()) {
+                // The awaited prices belong to the previous stations, so ask again for the new ones.
+                priceRequest?.dispose()
+                requestTicketPrice()
+            }
             this.startTime = time
             this.trainNumber = train
             if (visible) {
@@ -260,37 +280,11 @@
                 }
             }
 
-            // Fixed rows come first: 100 for regular, 50 for college student and, depending on
-            // date, 95; discount rows from buildDiscountList follow. Their discount values, in the
-            // same order, form the request, and the callback mutates these same objects before
-            // showing them.
+            // Further taps are ignored while prices are awaited or a sheet is already open.
             it.textFirst.setOnClickListener { view ->
-                val list = ArrayList<TicketPriceItem>()
-                list.add(TicketPriceItem(100, getString(R.string.ticket_type_tg_regular_ticket), "-", "-", "-"))
-                list.add(TicketPriceItem(50, getString(R.string.ticket_type_tg_college_student_ticket), "-", "-", "-"))
-                // 僅在 2026/04/27 之前的日期加入 95 折項目
-                val dateOnly = date.split(" ").getOrNull(0)
-                // Compared as strings, so the order is lexicographic and relies on the same
-                // zero-padded slash format as the literal.
-                if (dateOnly != null && dateOnly < "2026/04/27") {
-                    list.add(TicketPriceItem(95, getString(R.string.ticket_type_tg_commuter_pass), "-", "-", "-"))
-                }
-                list.addAll(buildDiscountList())
-
-                val discountList = ArrayList<Int>()
-                for (discountItem in list) {
-                    discountList.add(discountItem.discount)
-                }
-
-                // Fetches from midnight of the selected day, runs on the io scheduler and delivers
-                // on the main thread. Failures go only to ErrorLogger, so no sheet appears. The
-                // subscription is added to compositeDisposable.
-                retrofitClient.getApiService()
-                    .getTicketPrice(fromStationId, toStationId, date.split(" ")[0].replace("/", "-"), "00:00", discountList)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(TicketPriceCallback(this@StationDetailActivity, list), ErrorLogger)
-                    .addTo(compositeDisposable)
+                if (!isPriceRequestPending() && priceSheet?.isShowing != true) {
+                    requestTicketPrice()
+                }
             }
 
             it.textThird.text = date
@@ -317,61 +311,106 @@
         }
     }
 
+    /**
+     * A request counts as disposed once it has succeeded, failed or been cancelled.
+     */
+    private fun isPriceRequestPending(): Boolean = priceRequest?.isDisposed == false
+
+    /**
+     * Fixed rows come first: 100 for regular, 50 for college student and, depending on date, 95;
+     * discount rows from buildDiscountList follow.
+     */
+    private fun buildPriceRows(): ArrayList<TicketPriceItem> {
+        val list = ArrayList<TicketPriceItem>()
+        list.add(TicketPriceItem(100, getString(R.string.ticket_type_tg_regular_ticket), "-", "-", "-"))
+        list.add(TicketPriceItem(50, getString(R.string.ticket_type_tg_college_student_ticket), "-", "-", "-"))
+        // 僅在 2026/04/27 之前的日期加入 95 折項目
+        val dateOnly = date.split(" ").getOrNull(0)
+        // Compared as strings, so the order is lexicographic and relies on the same zero-padded
+        // slash format as the literal.
+        if (dateOnly != null && dateOnly < "2026/04/27") {
+            list.add(TicketPriceItem(95, getString(R.string.ticket_type_tg_commuter_pass), "-", "-", "-"))
+        }
+        list.addAll(buildDiscountList())
+        return list
+    }
+
+    /**
+     * Requests prices for the stored stations; does nothing while either station is unknown. The
+     * discounts of the rows, in the same order, form the request, and the callback mutates these
+     * same rows before showing them.
+     */
+    private fun requestTicketPrice() {
+        if (fromStationId == -1 || toStationId == -1) return
+
+        val list = buildPriceRows()
+        val discountList = ArrayList<Int>()
+        for (discountItem in list) {
+            discountList.add(discountItem.discount)
+        }
+
+        // Fetches from midnight of the selected day, runs on the io scheduler and delivers on the
+        // main thread. Failures go only to ErrorLogger, so no sheet appears.
+        val request = retrofitClient.getApiService()
+            .getTicketPrice(fromStationId, toStationId, date.split(" ")[0].replace("/", "-"), "00:00", discountList)
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(TicketPriceCallback(this, list, fromStationId, toStationId), ErrorLogger)
+        priceRequest = request
+        request.addTo(compositeDisposable)
+    }
+
     private fun onFirstOpen() {
     }
 
     /**
      * Receives prices on the main thread, writes the formatted text into the shared
-     * TicketPriceItem rows, then builds and shows the bottom sheet. It reads the activity's
-     * current fromStationId and toStationId, not values captured at request time.
+     * TicketPriceItem rows, then builds and shows the bottom sheet. fromStationId and toStationId
+     * are the stations the prices were requested for.
      */
     private class TicketPriceCallback(
         private val activity: StationDetailActivity,
-        private val list: ArrayList<TicketPriceItem>
+        private val list: ArrayList<TicketPriceItem>,
+        fromStationId: Int,
+        toStationId: Int
     ) : Consumer<TicketPriceResult> {
+        // 南港、台北、板橋之間的區間
+        private val urbanStationIds =
+            listOf(Station2.NANGANG.trainId, Station2.TAIPEI.trainId, Station2.BANQIAO.trainId)
+        private val isUrbanTrip = fromStationId in urbanStationIds && toStationId in urbanStationIds
+
+        /**
+         * Zero prices show "-". Prices from 1000 get a thousands comma, so 1490 becomes "NT$1,490"
+         * and 12345 becomes "NT$12,345"; smaller prices print as is.
+         */
+        private fun formatPrice(price: Int): String = when {
+            price == 0 -> "-"
+            price >= 1000 -> "NT$${price / 1000},${price.toString().takeLast(3)}"
+            else -> "NT$${price}"
+        }
+
+        private fun fillSeats(priceItem: TicketPriceItem, business: Int, standard: Int, nonReserved: Int) {
+            // 南港、台北、板橋之間的區間：95 折各座位皆顯示為 -，全票與 5 折商務座顯示為 -
+            val hideAll = isUrbanTrip && priceItem.discount == 95
+            val hideBusiness = hideAll || (isUrbanTrip && (priceItem.discount == 100 || priceItem.discount == 50))
+            priceItem.businessSeat = if (hideBusiness) "-" else formatPrice(business)
+            priceItem.standardSeat = if (hideAll) "-" else formatPrice(standard)
+            priceItem.nonReservedSeat = if (hideAll) "-" else formatPrice(nonReserved)
+        }
+
         override fun accept(result: TicketPriceResult) {
             // Every result entry is checked against every row, and a row is filled when its
             // discount equals the entry's discount.
             val dataBeans = result.data.data
             for (dataBean in dataBeans) {
                 for (priceItem in list) {
-                    // 南港、台北、板橋之間的區間：95 折各座位皆顯示為 -
-                    if (dataBean.discount == 95 && priceItem.discount == 95 && (activity.fromStationId == Station2.NANGANG.trainId || activity.fromStationId == Station2.TAIPEI.trainId || activity.fromStationId == Station2.BANQIAO.trainId) && (activity.toStationId == Station2.NANGANG.trainId || activity.toStationId == Station2.TAIPEI.trainId || activity.toStationId == Station2.BANQIAO.trainId)) {
-                        priceItem.businessSeat = "-"
-                        priceItem.standardSeat = "-"
-                        priceItem.nonReservedSeat = "-"
-                        continue
-                    }
-                    // Zero prices show "-". Prices from 1000 get a thousands comma, so 1490
-                    // becomes "NT$1,490" and 12345 becomes "NT$12,345"; smaller prices print as
-                    // is.
                     if (dataBean.discount == priceItem.discount) {
-                        if (dataBean.business_seat_price == 0)
-                            priceItem.businessSeat = "-"
-                        else if (dataBean.business_seat_price >= 1000)
-                            priceItem.businessSeat = "NT$${dataBean.business_seat_price/1000},${dataBean.business_seat_price.toString().takeLast(3)}"
-                        else priceItem.businessSeat = "NT$${dataBean.business_seat_price}"
-
-                        if (dataBean.standard_seat_price == 0)
-                            priceItem.standardSeat = "-"
-                        else if (dataBean.standard_seat_price >= 1000)
-                            priceItem.standardSeat = "NT$${dataBean.standard_seat_price/1000},${dataBean.standard_seat_price.toString().takeLast(3)}"
-                        else priceItem.standardSeat = "NT$${dataBean.standard_seat_price}"
-
-                        if (dataBean.non_reserved_seat_price == 0)
-                            priceItem.nonReservedSeat = "-"
-                        else if (dataBean.non_reserved_seat_price >= 1000)
-                            priceItem.nonReservedSeat = "NT$${dataBean.non_reserved_seat_price/1000},${dataBean.non_reserved_seat_price.toString().takeLast(3)}"
-                        else priceItem.nonReservedSeat = "NT$${dataBean.non_reserved_seat_price}"
-                    }
-                    // 南港、台北、板橋之間的區間：全票與 5 折商務座顯示為 -
-                    if (dataBean.discount == 100 && priceItem.discount == 100 && (activity.fromStationId == Station2.NANGANG.trainId || activity.fromStationId == Station2.TAIPEI.trainId || activity.fromStationId == Station2.BANQIAO.trainId) && (activity.toStationId == Station2.NANGANG.trainId || activity.toStationId == Station2.TAIPEI.trainId || activity.toStationId == Station2.BANQIAO.trainId)) {
-                        priceItem.businessSeat = "-"
-                        continue
-                    }
-                    if (dataBean.discount == 50 && priceItem.discount == 50 && (activity.fromStationId == Station2.NANGANG.trainId || activity.fromStationId == Station2.TAIPEI.trainId || activity.fromStationId == Station2.BANQIAO.trainId) && (activity.toStationId == Station2.NANGANG.trainId || activity.toStationId == Station2.TAIPEI.trainId || activity.toStationId == Station2.BANQIAO.trainId)) {
-                        priceItem.businessSeat = "-"
-                        continue
+                        fillSeats(
+                            priceItem,
+                            dataBean.business_seat_price,
+                            dataBean.standard_seat_price,
+                            dataBean.non_reserved_seat_price
+                        )
                     }
                 }
             }
@@ -401,6 +440,8 @@
                 }
             }
 
+            // Remembered so that a tap handled after this point does not open a second sheet.
+            activity.priceSheet = bottomSheetDialog
             bottomSheetDialog.show()
         }
     }
